The handling of the three library-card result codes in operationByCodes repeats the same dialog code three times, and the CODE_204 and CODE_205 branches are line-for-line the same. Anyone who changes how the dialog is shown, or which choice counts, has to make the same change in three places and can easily miss one. Please remove the repetition, so that the dialog handling exists once and the two identical codes are treated together. Callers and subclasses must notice nothing: the same dialogs, message texts, toast, callback values, navigation and return values for every code.

operationByCodes compares code with Constant.CODE_203, Constant.CODE_204 and Constant.CODE_205 in an if/else chain. Each branch builds a CommonDialog from mContext and msg, passes a CallBack lambda that switches on doWhat, calls show() and returns true. In all three branches the only value of doWhat that leads to anything is 0. The branches therefore differ only in what happens on choice 0, yet each one spells out the whole dialog.

The CODE_204 and CODE_205 branches do not differ even in that. Both call AddLibsIdCardActivity.startActivity with mContext and this bean, and a comment in the second one says that it is handled exactly like CODE_204. Such a comment keeps two copies aligned only as long as everybody reads it. If someone changes the target page for one code and overlooks the other, nothing in the code reveals the mismatch.

I want two things: one place that knows how to show the dialog and which choice counts, and one branch for the two codes that behave alike. For the first, I add a private function, showChoiceDialog, which takes mContext, msg and a lambda, builds the CommonDialog, and runs the lambda only when doWhat is 0. For the second, I join the two comparisons with || in a single else-if. The remaining CODE_203 branch then contains only its own logic, which is the lib_id check followed by either callBack.doNext or the toast.

An alternative is to build a single dialog after the code check and to test code again inside the CallBack lambda. That also removes the copies, but the method would then examine code twice, once to decide whether it applies and once after the user has chosen. Passing the action as a lambda keeps each code next to its effect. I also leave the if/else chain in place instead of turning it into a when expression. With two branches left, the chain is short enough, and each branch still visibly ends in return true.

The helper is private on purpose. The class is open, and several content beans extend it, one of which overrides operationByCodes. A private function gives those subclasses nothing new to override or depend on, and the signature of operationByCodes does not change. The bean is also read back from an intent with getSerializableExtra, so I add no property to it and its serialized state stays as it is.

Timing matters in the CODE_203 case. Today lib_info?.lib_id is read inside the CallBack lambda, so the value is the one present when the user chooses, not the one present when the dialog opens. I keep that read inside the lambda given to showChoiceDialog, which runs only from the CallBack. Reading it earlier, for example to pass the id as an argument, would be a small behaviour change if the bean were filled in between. The same goes for the toast about the empty id, which must still appear only after choice 0.

Take a code equal to Constant.CODE_205 with msg "no card yet". At present the first two comparisons fail, the third branch shows a dialog with "no card yet" and the method returns true; a later doWhat of 0 starts AddLibsIdCardActivity with this bean. Under the new lines the joined condition matches on its second half, showChoiceDialog shows the same text, and the method returns true. Choice 0 runs the lambda, which makes the same startActivity call, and a doWhat of 1 does nothing in either form.

Now take Constant.CODE_203 with a lib_id of "12". Both forms show the dialog, return true and, on choice 0, call callBack.doNext(0, "12"). If lib_id is an empty string or null, both forms skip callBack and show the existing toast instead. A null code, or one that equals none of the three constants, still gets past the chain to return false without any dialog, so the caller goes on handling it.

Two comments need attention. The KDoc says that the choice is handled inside the CallBack lambda, which is no longer precise once the branches pass their own lambda to showChoiceDialog, so I reword that sentence. The remark that only choice 0 is acted on moves into the helper, since that is where the check now lives. The note that only the msg text can differ between CODE_204 and CODE_205 stays with the joined branch, without the reference to a separate copy.

A test should pin down the return value for each of the three codes, for an unknown code and for null. It should also cover choice 0 under CODE_203 with a filled, an empty and a null lib_id, choice 0 under both CODE_204 and CODE_205, and a non-zero choice that triggers nothing. Because the method constructs CommonDialog directly, such a test probably has to run on a device or under a simulated Android environment. I do not add a way to inject the dialog for that purpose, as it would go beyond removing the repetition.

@@ -42,51 +42,31 @@
 
     /**
      * Returns true as soon as the dialog is shown, before the user chooses anything; the choice is
-     * handled later inside the CallBack lambda. The method is open, so subclasses can override it.
+     * handled later by the lambda given to showChoiceDialog. The method is open, so subclasses can
+     * override it.
      */
     open fun operationByCodes(code: String?, msg: String?, mContext: Context?, callBack: CallBackT<String>): Boolean {
 
         if (code == Constant.CODE_203) {//该图书馆没有关联该用户,
 
-            CommonDialog(mContext, msg, CallBack { doWhat ->
-                when (doWhat) {
-                    // Only choice 0 is acted on; any other value does nothing here.
-                    0 -> {
-                        //0为切换
-                        val lib_id = lib_info?.lib_id
-                        // A null or empty lib_id sends nothing to callBack and shows a toast
-                        // instead; otherwise callBack receives 0 and the id.
-                        if (lib_id != null && !lib_id.isEmpty())
-                            callBack.doNext(0, lib_id)
-                        else
-                            ToastUtils.showShort("图书馆id为空 无法切换")
-                    }
-                }
-            }).show()
+            showChoiceDialog(mContext, msg) {
+                //0为切换
+                val lib_id = lib_info?.lib_id
+                // A null or empty lib_id sends nothing to callBack and shows a toast
+                // instead; otherwise callBack receives 0 and the id.
+                if (lib_id != null && !lib_id.isEmpty())
+                    callBack.doNext(0, lib_id)
+                else
+                    ToastUtils.showShort("图书馆id为空 无法切换")
+            }
 
             return true
-        } else if (code == Constant.CODE_204) {
-            CommonDialog(mContext, msg, CallBack { doWhat ->
-                when (doWhat) {
-                    0 -> {
-                        //跳转到添加图书馆身份证界面
-                        AddLibsIdCardActivity.startActivity(mContext, this@LibCardInfoBean)
-                    }
-                }
-            }).show()
-
-            return true
-        } else if (code == Constant.CODE_205) {
-
-            // Handled exactly like CODE_204; only the msg text shown in the dialog can differ.
-            CommonDialog(mContext, msg, CallBack { doWhat ->
-                when (doWhat) {
-                    0 -> {
-                        //跳转到添加图书馆身份证界面
-                        AddLibsIdCardActivity.startActivity(mContext, this@LibCardInfoBean)
-                    }
-                }
-            }).show()
+        } else if (code == Constant.CODE_204 || code == Constant.CODE_205) {
+            // Both codes are handled alike; only the msg text shown in the dialog can differ.
+            showChoiceDialog(mContext, msg) {
+                //跳转到添加图书馆身份证界面
+                AddLibsIdCardActivity.startActivity(mContext, this@LibCardInfoBean)
+            }
 
             return true
         }
@@ -94,4 +74,16 @@
         // Any other code, including null, falls through here, so the caller keeps handling it.
         return false
     }
+
+    /**
+     * Shows msg in a CommonDialog and runs onChoice once the user picks choice 0.
+     */
+    private fun showChoiceDialog(mContext: Context?, msg: String?, onChoice: () -> Unit) {
+        CommonDialog(mContext, msg, CallBack { doWhat ->
+            // Only choice 0 is acted on; any other value does nothing here.
+            if (doWhat == 0) {
+                onChoice()
+            }
+        }).show()
+    }
 }
